A SetSign request that fails on a flaky connection reports onFailure straight away, because every attempt is sent exactly once. Callers should be able to ask for a number of automatic resends for transport failures before the presenter sees a failure. Server answers with a non-"200" status must not be resent. Creating the model without arguments must behave exactly as it does now.

Today onLuckShare checks the network, calls onLoading, and then builds a single SetSign observable. It runs on Schedulers.io(), is bound to the DESTROY event, and is observed on the main thread. Any throwable from that chain, such as a timeout or a dropped socket, lands in onError. It becomes onFailure with the message, or "" if the message is empty, followed by onFinish. Nothing resends the call. A momentary network blip during sign-in therefore reaches the user as a failure, even though the connectivity check at the top has just passed.

I want the retry count to be an option fixed when the model is created, not hard-coded. That means a field set by a new constructor taking an int, plus an explicit no-arg constructor that passes 0. The class has no constructor today, so existing code that writes new SetSignMImpl() keeps compiling and keeps the single-attempt behaviour. The shared interface's onLuckShare signature stays untouched, because other models implement it too. The retry itself is RxJava's retry(long times), which resubscribes upstream only on onError. That scope is what I want. Status errors and null beans arrive through onNext, so a "500" is still reported once through onError(status, msg) and never resent. Only genuine transport failures are repeated. I am not hand-rolling a loop inside the observer's onError, because that would call onFailure and onFinish on each attempt.

Placement matters. I put retry directly after subscribeOn and before the lifecycle compose. Resubscription then goes back through subscribeOn, so every attempt still runs on an IO thread. The DESTROY binding sits downstream and still cuts off the whole sequence, retries included, once the activity is gone. onLoading is called once before the chain. onFinish is still called exactly once, after the final outcome. Observable.retry rejects negative counts with an IllegalArgumentException, so the constructor clamps the value with Math.max(0, retryCount). A caller passing -1 gets the old behaviour rather than a crash when the request is sent.

Two examples. With retryCount 2, suppose the first attempt throws an IOException with message "timeout" and the second returns a bean whose status is "200". The current code calls onFailure("timeout") and then onFinish. The new code calls onSuccess(bean) and then onFinish. With retryCount 2 and a first response whose status is "500", both versions call onError("500", msg) and onFinish once, and no second request goes out. If all three attempts fail, only the last throwable's message reaches onFailure.

A test should pin down four things. The no-arg constructor sends exactly one request on failure. A positive count resends only after throwables, up to that many extra times. A non-"200" status is never resent. A negative count behaves like zero. One caveat: a sign-in that the server processed but whose response was lost could be sent again. That is a reason to keep the default at 0 and leave the choice to the caller.

@@ -23,6 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetSignMImpl implements LuckShareM {
+    // How many extra times the request is sent after a failure that would reach onError (a
+    // throwable, not a non-"200" status). 0 keeps a single attempt.
+    private final int retryCount;
+
+    public SetSignMImpl() {
+        this(0);
+    }
+
+    public SetSignMImpl(int retryCount) {
+        // Observable.retry rejects negative counts, so anything below 0 means no retry.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void onLuckShare(LifecycleProvider lifecycle, final LuckShareP luckShareP) {
         // Offline, only onNetworkDisable is called before returning; onFinish does not follow on
@@ -37,6 +50,9 @@
                 .create(AllService.class)
                 .SetSign()
                 .subscribeOn(Schedulers.io())
+                // Failed attempts are resent on the IO thread; status errors come through onNext
+                // and are never resent. onFinish still runs once, after the final outcome.
+                .retry(retryCount)
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Luck_ShareBean>() {
